PrimaryTimeParser turns the time and date fields of an 0x8F-AD packet into epoch seconds and an NMEA sentence without checking that the fields make sense. Because the calendar is lenient, a month of 0, a day of 0, or 30 February quietly becomes some other date, and the timing code then compares the system clock against a time that never existed. Out-of-range fields should be refused loudly, not silently normalised. Callers also need a way to ask whether a packet's time is usable, `hasValidTime`, before they convert it. Leap-second reports (seconds = 60) must keep working as they do today.

Today getSecsSinceEpoch builds a GregorianCalendar in UTC, clears it, and hands year, month − 1, day, hour, minute and second straight to set(). A GregorianCalendar is lenient by default, so set() accepts anything and normalises it when getTime() is called. getNMEAStr is just as trusting: it passes the six raw values to NMEA.GPMRCStr. Nothing in the class checks that the packet holds a real date. A receiver that has not yet settled on UTC, or a packet damaged in transit, therefore yields a confident but wrong number of seconds.

Take month 0, day 0, year 2024 at 12:00:00. The calendar gets month −1, which rolls back to December 2023, and day 0, which rolls back again to 30 November 2023. getSecsSinceEpoch returns noon on 30 November 2023 as if the receiver had said so. Likewise 30 February 2024 becomes 1 March 2024, because 2024 is a leap year and February has 29 days. The timing code compares this value with the system clock, and the MZD24 side uses it directly whenever verify() passes. Either way a garbage packet turns into a plausible timestamp that is hard to tell from a real one.

One value that looks out of range is legitimate. The receiver reports a leap second as second 60. The lenient calendar carries 23:59:60 on 31 December 2016 into 00:00:00 on 1 January 2017, which gives 1483228800. That is the usual POSIX view of a leap second, and I want to keep it. So switching the calendar to non-lenient is the wrong fix: it would throw on the one out-of-range value the packet is allowed to carry. I will do the range checks myself and leave the calendar lenient, so that only second 60 relies on its normalisation.

The checks follow the calendar fields. Month must be 1 to 12. Day must be at least 1 and no more than the length of that month in that year. Hour must be 0 to 23, minute 0 to 59, and second 0 to 60. For the year I set a floor at 1980, the start of GPS time. A GPS receiver cannot honestly report a UTC date before its own epoch, and a zero or negative year is the most likely sign of an unfilled field. I name that floor GPS_EPOCH_YEAR, with a comment saying why it exists. For the month length I use a small switch: February asks GregorianCalendar.isLeapYear, April, June, September and November have 30 days, and the rest have 31. The Julian cutover that isLeapYear honours lies centuries before 1980, so it cannot matter here.

What should happen to a bad packet? getSecsSinceEpoch returns a long and has no spare value for "no time". Returning −1 or 0 would just be another plausible-looking timestamp for timeCheck to swallow. So it throws IllegalArgumentException, and getNMEAStr does the same rather than emit a sentence with month 13 in it. The message names the first bad field and its value, then gives getDateStr's rendering of the whole packet, for example "0x8F-AD packet has out-of-range month 0: 00/00/2024 12:00:00". getDateStr itself stays unchecked. It is a display helper, it is what ATGIOManager prints as "GPS Time", and showing the raw fields is exactly what makes the error message useful. I will say so in its javadoc so nobody later adds validation there and breaks the error path.

Throwing alone would leave callers with only a try/catch to avoid it, so I also add a public hasValidTime(pkt) that returns true when every field is in range. Both it and the throwing path share one private timeError method. timeError returns a short description of the first bad field, or null, so the two cannot disagree about what counts as valid. A private requireValidTime wraps the throw, and getSecsSinceEpoch and getNMEAStr call it first. I considered folding the range check into verify(), which would make the MZD24 caller's ternary fall to its other branch with no exception. But verify is documented, and used in ATGIOManager, as "is this an 0x8F-AD packet at all". Changing that meaning could make a real but not-yet-synchronised timing packet look like an unknown packet type. Keeping the two questions apart is clearer.

The order of checks in timeError matters only for the message. The month has to be checked before the day, because the day limit depends on the month. The year comes first because the day limit depends on it as well, through the leap-year test. Hour, minute and second are independent of the rest. Each field getter is cheap, since it reads one byte or one two-byte value, so calling getHour twice in one condition costs nothing worth a local variable. I still keep locals for year, month and day because they feed daysInMonth.

Other parts of the file have to stay consistent. The getSecsSinceEpoch javadoc gains a @throws clause, and its inline comment now says explicitly that second 60 is left to the lenient calendar. getNMEAStr gets a short javadoc with the same @throws. The class comment mentions that conversions refuse impossible dates, and the constant goes right under the class declaration. verify, the field getters, places and the format of getDateStr do not change.

On behaviour for callers: any packet with a real date and time gives exactly the same seconds and the same NMEA string as before, because the same values reach the same calendar calls. The existing test compares getSecsSinceEpoch of a received packet with the receive time. It uses a genuine receiver packet, so it is unaffected. The only observable difference is that impossible dates now raise IllegalArgumentException instead of returning a normalised instant. Callers that might meet an unsynchronised receiver should probably check hasValidTime first. The ATGIOManager path that feeds timeCheck is the main one that still needs to be checked for that.

A test should pin down several cases. A normal packet such as 2024-03-15 08:30:45 should still give 1710491445 and pass hasValidTime. 30 February 2024 should fail hasValidTime and throw from both getSecsSinceEpoch and getNMEAStr. 29 February 2024 should pass and 29 February 2023 should fail. Month 0, month 13, hour 24 and minute 60 should each fail, and the message should name that field. Second 60 on 31 December 2016 at 23:59 should pass and still give 1483228800. Year 1979 should fail while 1980 passes.

Two edge cases deserve a moment of thought. Bytes read by getDataVal may well be unsigned. If so, negative hours cannot arise, but the lower-bound checks cost nothing and also cover a signed reading. Year comes from getInt2, which may be signed, so a corrupt high byte could make it negative, and the 1980 floor rejects that too.

@@ -6,9 +6,13 @@
 import kmi.tools.NMEA;
 
 /**
- * A parser for the 0x8F-AD TSIP Primary Timing packet.
+ * A parser for the 0x8F-AD TSIP Primary Timing packet. Conversions to epoch seconds or NMEA refuse
+ * packets whose time and date fields do not describe a real UTC instant.
  */
 public class PrimaryTimeParser  {
+
+    /** GPS time starts in 1980, so no receiver can honestly report an earlier UTC year. */
+    private static final int GPS_EPOCH_YEAR = 1980;
 
     /**
      * Checks an hex TSIP packet to see if it is an 0x8F-AD packet.
@@ -56,8 +60,70 @@
         return pkt.getDataVal(18);
     }
 
+    /**
+     * Checks that the time and date fields of an 0x8F-AD packet describe a real UTC instant. A
+     * seconds value of 60 is accepted, since the receiver reports a leap second that way.
+     *
+     * @param pkt the packet to check.
+     * @return true if every field is in range, false if not.
+     */
+    public static boolean hasValidTime(TSIPPacket pkt) {
+        return timeError(pkt) == null;
+    }
+
+    /**
+     * Describes the first out-of-range time or date field, or returns null if all are in range.
+     */
+    private static String timeError(TSIPPacket pkt) {
+        int year = getYear(pkt);
+        int month = getMonth(pkt);
+        int day = getDay(pkt);
+
+        if (year < GPS_EPOCH_YEAR)
+            return "year " + year;
+        if ((month < 1) || (month > 12))
+            return "month " + month;
+        if ((day < 1) || (day > daysInMonth(year, month)))
+            return "day " + day;
+        if ((getHour(pkt) < 0) || (getHour(pkt) > 23))
+            return "hour " + getHour(pkt);
+        if ((getMin(pkt) < 0) || (getMin(pkt) > 59))
+            return "minute " + getMin(pkt);
+        if ((getSec(pkt) < 0) || (getSec(pkt) > 60))
+            return "second " + getSec(pkt);
+
+        return null;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+        case 2:
+            return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
+    }
+
+    private static void requireValidTime(TSIPPacket pkt) {
+        String error = timeError(pkt);
+        if (error != null)
+            throw new IllegalArgumentException("0x8F-AD packet has out-of-range " + error + ": "
+                    + getDateStr(pkt));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the packet's time and date fields are out of range.
+     */
     public static long getSecsSinceEpoch(TSIPPacket pkt) {
-        // Fields are UTC; the packet's month runs 1-12, the calendar's 0-11.
+        requireValidTime(pkt);
+
+        // Fields are UTC; the packet's month runs 1-12, the calendar's 0-11. A leap second (60) is
+        // left to the lenient calendar, which carries it into the next minute.
         GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         gc.clear();
         gc.set(getYear(pkt), getMonth(pkt) - 1, getDay(pkt), getHour(pkt), getMin(pkt), getSec(pkt));
@@ -66,7 +132,11 @@
         return gc.getTime().getTime() / 1000;
     }
 
+    /**
+     * @throws IllegalArgumentException if the packet's time and date fields are out of range.
+     */
     public static String getNMEAStr(TSIPPacket pkt) {
+        requireValidTime(pkt);
         return NMEA.GPMRCStr(getHour(pkt), getMin(pkt), getSec(pkt), getDay(pkt), getMonth(pkt), getYear(pkt));
     }
 
@@ -85,7 +155,8 @@
     }
 
     /**
-     * Produces MM/DD/YYYY hh:mm:ss.
+     * Produces MM/DD/YYYY hh:mm:ss from the raw fields, without range checks, so that it can also
+     * show a packet whose time is not valid.
      */
     public static String getDateStr(TSIPPacket pkt) {
 
